When a layout change drops or renames views that this binding needs, the error from bind names only the first view it fails to find. If both the needle image and the step progress view are gone, the message mentions only the needle. The second problem shows up only after the first is fixed and the app is run again. Binding should check every required view before failing, and the error should name all the missing IDs at once. When exactly one view is missing, the message should stay the same as it is today.

Today bind runs inside a labelled block named missingId. It sets id to R.id.iv_needle and looks that view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block at once. Only if the needle exists does it set id to R.id.step_progress and look up the progress view. After the block, it resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. A break therefore skips every lookup that comes after it, so the exception can only ever name one view. The header comment says this outright: the first view not found stops the search.

That is the whole problem. The binding exists to check that a layout has the views the code expects. A check that stops at the first failure reports a layout mismatch one piece at a time. When a layout is reworked and both ids change, someone has to fix the needle, rebuild, inflate again, and only then learn about step_progress.

The labelled-break style suggests one fix: keep the block and add a second id variable. That does not scale, and it does not remove the early exit, which is exactly what needs to go. I would rather drop the block and do each lookup on its own. Each one records its id in a list when it comes back null, and the code carries on. After both lookups, an empty list means every view is present and the binding is built. A non-empty list means the code throws. With the early exit gone, the single id variable that was overwritten before each lookup has no use, so it goes too. The id constants are passed straight to findChildViewById.

Building the message gets its own small private static helper next to bind. It takes the root view and the list of missing ids, resolves each one through rootView.getResources().getResourceName, joins the names with ", ", and adds a prefix. I want callers to see no change in the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: ", identical to today's text. The plural wording, "Missing required views with IDs: ", appears only when more than one is missing. The exception type also stays NullPointerException, so any code that catches it, and the inflate path that simply returns bind(parent), behave as before.

Take the example where the parent holds the needle but not the progress view. Today the block passes the first check, sets id to R.id.step_progress, breaks, and throws "Missing required view with ID: " followed by the resource name of step_progress. Under the new code the list holds only R.id.step_progress, so the helper picks the singular prefix and produces exactly the same string.

Now take a parent that holds neither view. Today the first lookup fails, the break skips the second lookup entirely, and the message names only iv_needle. Under the new code both lookups run and both ids go into the list in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of iv_needle, ", ", and the resource name of step_progress. The order matches the order of the fields, which keeps the output predictable.

There are edge cases to consider. Doing the second lookup even after the first fails costs one more tree search, but only on a path that is about to throw anyway, so the success path does the same two lookups it always did. In the success case both locals are non-null, so the constructor receives the same arguments as today. The list holds boxed Integer values, and the helper unboxes each in its loop before resolving it. That is fine because the list only ever holds the two R.id constants. The new code needs java.util.ArrayList and java.util.List imported.

The header comment becomes false: it still says the first missing view stops the search. I will rewrite that sentence to say that both views are looked up and that the exception names every one that is missing. The comment inside inflate, which explains why bind receives parent, stays correct, so I leave it alone.

A test should pin down three cases against a parent view. With both children present, the two fields must refer to those children. With only step_progress removed, the message must equal the old single-ID text exactly. With both removed, the message must use the plural prefix and list iv_needle before step_progress, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose views are inflated straight into a given parent, so the parent itself
  * serves as the binding's root. inflate adds the layout's content to parent and then calls bind on
- * parent. bind looks up needleView and then stepProgressView. The first one not found stops the
- * search, and its ID is named in a NullPointerException.
+ * parent. bind looks up needleView and then stepProgressView. Both lookups always run, and if any
+ * view is not found a NullPointerException names every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.elravik.freekey.R;
 import com.elravik.freekey.ui.widget.CircleProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiProgressBinding implements ViewBinding {
   @NonNull
@@ -55,26 +58,40 @@
 
   @NonNull
   public static WifiProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of the block to the error below.
-    missingId: {
-      id = R.id.iv_needle;
-      ImageView needleView = ViewBindings.findChildViewById(rootView, id);
-      if (needleView == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so the error below names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // id is overwritten before each lookup, so the error below names whichever view was missing
-      // first.
-      id = R.id.step_progress;
-      CircleProgressView stepProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (stepProgressView == null) {
-        break missingId;
-      }
+    ImageView needleView = ViewBindings.findChildViewById(rootView, R.id.iv_needle);
+    if (needleView == null) {
+      missingIds.add(R.id.iv_needle);
+    }
 
+    CircleProgressView stepProgressView =
+        ViewBindings.findChildViewById(rootView, R.id.step_progress);
+    if (stepProgressView == null) {
+      missingIds.add(R.id.step_progress);
+    }
+
+    if (missingIds.isEmpty()) {
       return new WifiProgressBinding(rootView, needleView, stepProgressView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the original message; several are joined after a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
